On the scan-to-pay page, image work for a QR link that has already been replaced can still change what the user sees. With ALIPAY_QR_CODE, an older download that finishes late overwrites the newer code, or replaces it with the error state. With WEIXIN_QR_CODE, an empty link shows the error, but a render still running for the previous link then covers it with an outdated code. Downloads also report back after the page is destroyed. Only the latest link should decide what the page shows, and outdated downloads should not be counted in analytics, because a user who scans an outdated code may pay against the wrong one.

The page can receive more than one QR link during its life, since onQrCodeUrl starts new image work every time it is called with a non-empty link for either QR channel. How often the SDK really sends a second link still has to be checked, but the WEIXIN_QR_CODE branch already allows for it: it cancels an earlier render so that an older bitmap cannot overwrite the new one. The rule is therefore intended already. It is just applied in one branch only, and too late in the method.

The ALIPAY_QR_CODE branch has no such protection. It starts a download through ImageLoader and keeps nothing that ties the callback to the link it was started for. Suppose link A is followed by link B, and B's image arrives first. Today B is shown, then A's onSuccess runs, sends payment_qrcoe_ali and calls showQrBitmap, so the page ends on A. If A fails instead, its onFailure calls showLoadError and the good code for B disappears behind the error state.

The other gap comes from the order of the checks. The empty-link test returns before the method reaches the cancel in the WEIXIN_QR_CODE branch. If link A is still rendering when an empty string arrives, the error state appears, and then A's render completes and puts its code on the page. The newest answer was that there is no link, yet the user is offered one to scan.

I want one place that retires everything started for earlier links, and it has to run before the empty check. For the render, cancel(true) already does the job, because a cancelled AsyncTask does not reach onPostExecute. For the download I have no cancel call that this class already uses, and I would rather not assume one exists on ImageLoader. A number that goes up with every link is enough: the download remembers the number it started with, and both callbacks return at once if it is no longer current.

Comparing the URL strings would be the obvious alternative, but it is weaker. If the same link is delivered twice, both downloads would count as current, and a late failure of the first could still hide the image from the second. A number separates the two deliveries. With it, A holds 1 and B holds 2, so when A finishes late, 1 does not match 2 and neither the page nor the analytics event is touched. B still matches and behaves as it does now. The skipped event agrees with the render path, where a cancelled task never gets as far as its own handling of the result.

onDestroy has the same imbalance: it cancels the render but leaves a download free to call back into a destroyed page. Showing the image probably needs string resources from an attached fragment, so a late success there could even throw. Retiring the pending work through the same helper covers this, since raising the number makes any open download outdated. The render is still cancelled as before, and dropping the reference to it afterwards is harmless because it is only kept in order to cancel it.

A single link must work exactly as today. The number is captured after it has been raised for that link, so even an ImageLoader callback that runs during load itself would match. I use a plain int because the callbacks change views and so probably all arrive on the main thread; if ImageLoader ever called back elsewhere, the view access would already be wrong. I do not put the page back into its loading state when a new link arrives, as that would be a separate change in what the user sees.

Tests should hold the ALIPAY_QR_CODE callbacks and release them out of order: B then A must leave B on the page with one analytics event, and a late failure of A must not bring up the error state. For WEIXIN_QR_CODE, a link followed by an empty one must end on the error state even when the render would have finished. Finally, a download that completes after onDestroy must do nothing, and a lone link must still show its image or the error.

@@ -71,10 +71,17 @@
     private TextView msgView;
 
     /**
-     * Holds only the latest WEIXIN_QR_CODE render task; a new link cancels the previous one, and
-     * onDestroy cancels it too.
+     * Holds only the latest WEIXIN_QR_CODE render task; any new link, even an empty one, cancels
+     * the previous one, and onDestroy cancels it too.
      */
     private AsyncTask<Void, Void, Bitmap> qrTask;
+
+    /**
+     * Goes up with every link received and once more in onDestroy. An ALIPAY_QR_CODE download
+     * remembers the number it started with, and its outcome counts only while that number is
+     * still the current one.
+     */
+    private int qrLinkNumber;
 
     public static QrPayFragment newInstance(Const.PayChannel channel, int payType) {
         QrPayFragment fragment = new QrPayFragment();
@@ -286,6 +293,9 @@
     @SuppressLint("StaticFieldLeak")
     private void onQrCodeUrl(final String url) {
         Log.d("PAY_QR_CODE", " : onGetQrCodeUrl  = " + url + "    mPayChannel = " + payChannel);
+        // Every link replaces the one before it, so image work still running for an earlier link
+        // must not change the page any more. This has to happen for an empty link as well.
+        dropPendingQrImage();
         // An empty link shows the error layout instead of a QR image.
         if (TextUtils.isEmpty(url)) {
             showLoadError();
@@ -295,15 +305,23 @@
         // itself is encoded into a square QR bitmap off the main thread. Any other channel shows
         // the error layout.
         if (payChannel == Const.PayChannel.ALIPAY_QR_CODE) {
+            final int linkNumber = qrLinkNumber;
             new ImageLoader(getActivity()).load(url, new ImageLoader.Callback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
+                    // Outdated download: a newer link has arrived or the page is destroyed.
+                    if (linkNumber != qrLinkNumber) {
+                        return;
+                    }
                     AnalyticsHelper.trackEvent("payment_qrcoe_ali");
                     showQrBitmap(bitmap);
                 }
 
                 @Override
                 public void onFailure() {
+                    if (linkNumber != qrLinkNumber) {
+                        return;
+                    }
                     showLoadError();
                 }
             });
@@ -311,10 +329,6 @@
         } else if (payChannel == Const.PayChannel.WEIXIN_QR_CODE) {
             // Side length in pixels from resources, used for both width and height.
             final int size = host.getResources().getDimensionPixelSize(R.dimen.mumu_sdk_pay_qr_code_size);
-            // Cancels an earlier render so an older bitmap cannot overwrite this one.
-            if (qrTask != null) {
-                qrTask.cancel(true);
-            }
             Log.d("PAY_QR_CODE", " : start Get QrCodeUrl  start");
             qrTask = new AsyncTask<Void, Void, Bitmap>() {
 
@@ -383,10 +397,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling with true keeps onPostExecute from running, so the views of a destroyed
-        // fragment are not touched.
+        // Neither a render nor a download may touch the views of a destroyed fragment.
+        dropPendingQrImage();
+    }
+
+    /**
+     * Retires all QR image work started so far. Cancelling the render keeps its onPostExecute from
+     * running, and raising the number makes the callbacks of a running download return early.
+     */
+    private void dropPendingQrImage() {
+        qrLinkNumber++;
         if (qrTask != null) {
             qrTask.cancel(true);
+            qrTask = null;
         }
     }
 
